The start demonstration can only show one moment: whatever access points the Wi-Fi file lists are delivered as a single snapshot, printed once and saved. There is no way to watch how the app reacts when signal levels change, for example when the joined access point fades and another gets stronger. That reaction is the app's whole purpose. The Wi-Fi file should be able to describe several successive scan rounds, each shown on the console in turn. A file with a single round must print and save exactly what it does today.

Today the test reads the Wi-Fi file into one flat list, aps. Blank lines and lines starting with "#" are skipped, and every other line is split on whitespace. The first entry is the joined access point. Its fields feed the connection info, and its SSID, wrapped in quotes, is added as a configured network. The whole list then goes to setScanResults and a SCAN_RESULTS_AVAILABLE_ACTION broadcast twice, with the main looper idled after each. After one 1500 ms sleep, the intro text and the notification are printed once and the decor view is saved as a PNG. Everything describes a single instant, so the part a user cares about cannot be demonstrated: the strongest signal changing and the app following it.

I want the file itself to carry the sequence. A line consisting of "---" after trimming starts a new round. The access points before the first separator form round one and keep today's meaning completely. The first of them is the joined one, it is configured, and the list is delivered twice. Each later round is delivered after that, the screen is refreshed, and the intro text and notification are printed again under the heading "Main screen after round N". A file without separators yields a single round, so its output is the same as now, including the "Main screen:" heading.

I considered two other approaches. One is a system property naming a second file. That spreads a single scenario over several files and only ever allows two states. The other is repeating the whole run in a loop. That would rebuild the activity and service each time and lose the point, which is to see one running app react. A separator inside the existing file suits the format best. It is line-based, "#" already marks comments, and "---" can never be a valid access point line, because it has one field where four are needed. Today such a line would break the run anyway.

Here is a concrete file: "Home 02:00:00:00:00:01 -60 2412", "Cafe 02:00:00:00:00:02 -70 2437", "---", "Home 02:00:00:00:00:01 -80 2412", "Cafe 02:00:00:00:00:02 -45 2437". Under the present lines the "---" line becomes a one-element array in aps. The connection info and configured network still come from the first line. The first call to scanResults then reaches ap[1] on that array and throws ArrayIndexOutOfBoundsException before anything is printed. Under the new lines, round one has two entries and is printed under "Main screen:". Round two then moves the connection info to -80 dBm, delivers the two new levels, and prints again under "Main screen after round 2:". What the app writes into those texts is its own business. The test only shows it.

A later round can also move the joined access point. On a real phone the connection info follows the link, so a fading joined AP would show a falling RSSI in WifiInfo, not just in the scan list. For each later round I look for an entry whose BSSID equals the joined one. If it is there, I build the connection info anew with wifiInfo, using that entry's SSID, level and frequency. The link speed, supplicant state and address stay as wifiInfo sets them. If the round does not list the joined BSSID, the connection info is left alone, as if the phone were still joined but the scan missed it. The configured network is never touched after round one.

Later rounds are delivered only once. The existing comment says the first scan finds the joined AP's channel and the next shows it. By the time later rounds come, the channel is probably already known, so a second delivery per round would only duplicate output. If a later round moves the joined AP to another frequency, a single delivery might show a stale channel at first. That is an honest picture of what the app does, not something the test should paper over.

After each later delivery I reuse the same 1500 ms sleep and main-looper idle as before the first print, commented as the screen's next refresh. It still has to be checked that the screen's refresh repeats within that interval rather than firing once. If it did not, the later prints would show the state from round one, which would be visible at once in the output. The PNG is still written to target/start.png, but only after the last round. That way it shows the final state, and for a single-round file it is the same picture as today.

To avoid repeating code four times, I pull out two small static helpers next to launcherIntent. deliverScan sets the scan results through scanResults, sends the broadcast and idles the main looper. printScreen takes a heading, the activity and a context, and prints the intro text and notificationText. The initial two-step loop now calls deliverScan, and both the first print and the later prints go through printScreen. scanResults, wifiInfo, notificationText and launcherIntent keep their signatures and behaviour, since other tests call them with the arguments they use now.

Parsing changes from filling aps directly to filling a list of rounds. The list starts with one empty round, a separator appends a new empty round, and other content lines go into the last round. aps becomes rounds.get(0), so everything written against aps keeps working unchanged. If the file starts with "---", round one is empty and aps.get(0) still throws IndexOutOfBoundsException, which the existing comment already describes. I extend that comment to say the first round must not be empty.

An empty later round, for example two separators in a row, is allowed. It delivers an empty scan list, which reads as "nothing in range". That is a meaningful state for the app to show. The joined BSSID is then not found, so the connection info stays as it was. Short or non-numeric lines in any round fail the same way they do today, through the array access or Integer.parseInt.

The file header comment and the class Javadoc both describe the run as a delivery of one list. Both become false, so I rewrite those sentences to describe rounds, the separator, the repeated printing and the screenshot after the last round. The "Run:" line and the default file path stay.

This test asserts nothing, so it pins down no behaviour itself. The check that matters is running it against the default file and seeing output identical to before. A separate run with a two-round file, as in the example above, should print two screens, with the second reflecting the lowered joined level. No separator is added to the default resource, so the default demonstration is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole app once in Robolectric as a demonstration: nothing is asserted, and the test
  * only prints and saves what a user would see. The first access point's fields feed both the
- * connection info and a configured network. The full list is then handed out as scan results
- * twice. The screen's start of the service is only recorded, so the test builds and binds the
+ * connection info and a configured network. The first round of the file is then handed out as
+ * scan results twice. Each further round is handed out once after that, with the joined access
+ * point's level and frequency put into the connection info when the round lists its BSSID, and
+ * the screen is printed again after each. The screen's start of the service is only recorded, so
+ * the test builds and binds the
  * service itself. Real sleeps let the timers fire before the main looper is idled.
  */
 package com.belravia.wifistrongestsignal;
@@ -48,7 +51,10 @@
  * text file (-Dwifi=FILE, default src/test/resources/start-wifi.txt; "SSID BSSID level-dBm
  * frequency-MHz" a line, the first the joined one), the launcher opens StrongestActivity, the
  * service it starts is created, the app's timers run, and the scan results are delivered.
- * Prints the main screen and the notification, and saves the screen to target/start.png.
+ * Prints the main screen and the notification. A line "---" starts a further scan round: the
+ * rounds are delivered one after another, the joined access point's line in a round (matched by
+ * BSSID) updates the connection info, and the main screen and notification are printed after
+ * each round. The screen after the last round is saved to target/start.png.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +65,17 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		List<String[]> aps = new ArrayList<>();
-		// Blank lines and lines starting with "#" are skipped. Every other line must split into at
-		// least four whitespace-separated fields, or the parsing below throws. An empty list makes
-		// aps.get(0) throw IndexOutOfBoundsException.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("wifi", "src/test/resources/start-wifi.txt"))))
-			if (!line.trim().isEmpty() && !line.startsWith("#")) aps.add(line.trim().split("\\s+"));
+		List<List<String[]>> rounds = new ArrayList<>();
+		rounds.add(new ArrayList<>());
+		// Blank lines and lines starting with "#" are skipped, and a line "---" starts a new round.
+		// Every other line must split into at least four whitespace-separated fields, or the
+		// parsing below throws. An empty first round makes aps.get(0) throw
+		// IndexOutOfBoundsException; an empty later round is delivered as an empty scan.
+		for (String line : Files.readAllLines(Paths.get(System.getProperty("wifi", "src/test/resources/start-wifi.txt")))) {
+			if (line.trim().equals("---")) rounds.add(new ArrayList<>());
+			else if (!line.trim().isEmpty() && !line.startsWith("#")) rounds.get(rounds.size() - 1).add(line.trim().split("\\s+"));
+		}
+		List<String[]> aps = rounds.get(0);
 		String[] joined = aps.get(0);
 		shadowOf(wifi).setConnectionInfo(wifiInfo(joined[0], joined[1], Integer.parseInt(joined[2]), Integer.parseInt(joined[3])));
 		WifiConfiguration config = new WifiConfiguration();
@@ -83,18 +94,24 @@
 		// with it.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WssServiceMain.class), service.get().onBind(started));
 		Thread.sleep(500); // the service's first timer tick
-		for (int i = 0; i < 2; i++) { // the first scan finds the joined AP's channel, the next shows it
-			shadowOf(wifi).setScanResults(scanResults(aps));
-			app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			// Runs the scan-results receivers queued on the main looper, so each round is handled
-			// before the next delivery.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 2; i++) // the first scan finds the joined AP's channel, the next shows it
+			deliverScan(app, wifi, aps);
 		Thread.sleep(1500); // the main screen's first refresh
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Main screen:\n" + ((TextView) screen.get().findViewById(R.id.intro_text)).getText());
-		System.out.println("Notification: " + notificationText(app));
+		printScreen("Main screen", screen.get(), app);
+		for (int round = 1; round < rounds.size(); round++) {
+			List<String[]> later = rounds.get(round);
+			// The joined access point keeps its BSSID; when the round lists it, the connection info
+			// follows its new level and frequency, otherwise it stays as it was.
+			for (String[] ap : later)
+				if (ap[1].equals(joined[1]))
+					shadowOf(wifi).setConnectionInfo(wifiInfo(ap[0], ap[1], Integer.parseInt(ap[2]), Integer.parseInt(ap[3])));
+			deliverScan(app, wifi, later); // the joined AP's channel is already known
+			Thread.sleep(1500); // the main screen's next refresh
+			shadowOf(Looper.getMainLooper()).idle();
+			printScreen("Main screen after round " + (round + 1), screen.get(), app);
+		}
 		View view = screen.get().getWindow().getDecorView();
 		// Uses the decor view's laid-out size; Bitmap.createBitmap throws IllegalArgumentException
 		// if either dimension is zero.
@@ -113,6 +130,21 @@
 
 	static Intent launcherIntent(Context context) {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, StrongestActivity.class);
+	}
+
+	/** Hands the access points out as scan results and announces them. */
+	static void deliverScan(Context context, WifiManager wifi, List<String[]> aps) {
+		shadowOf(wifi).setScanResults(scanResults(aps));
+		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Runs the scan-results receivers queued on the main looper, so each delivery is handled
+		// before the next one.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the main screen's text under the heading, then the service's notification. */
+	static void printScreen(String heading, StrongestActivity screen, Context context) {
+		System.out.println(heading + ":\n" + ((TextView) screen.findViewById(R.id.intro_text)).getText());
+		System.out.println("Notification: " + notificationText(context));
 	}
 
 	/** The service's notification as "title / text". */
